Converting JSON text to a caller-chosen type only works when the text is a JSON object. If the text is a top-level array, the caller gets null even when asking for a list type, so a plain list has to be wrapped in an object first. Converting an array into a matching type should work. Object input, empty input and text that is neither should behave as they do now.

convertJsonObject takes a TypeReference, so its signature already promises any type Jackson can build, lists included. The body does not keep that promise: it passes the text to new JSONObject(json) before Jackson sees it, and that constructor throws for text that begins with a square bracket. The catch prints the exception and outObj is still null. The limit comes from the org.json step alone, since Jackson can map an array to a list type.

Take the text [{"version":"2"}] with a reference for a List of Map from String to String. Today the JSONObject constructor throws and the result is null. With the change the text is read as a JSONArray, written back out and mapped, giving a list with one map whose version is "2". For {"version":"2"} with a plain Map reference, both old and new code build a JSONObject, pass its string form to Jackson and return the same map.

The simplest alternative is to drop the org.json step and give the raw text to Jackson. I don't want that, because the step also decides what is accepted: a bare number is rejected there today, whereas Jackson alone would convert it for a numeric type. The two parsers may also differ on slightly loose input. Keeping the round trip and choosing between JSONArray and JSONObject by the first character leaves the object path as it is. A separate method for arrays would also work, but callers would then need to know the shape of the text beforehand, although the type they pass already says what they expect.

The choice has to ignore leading whitespace, so I trim before looking at the first character; otherwise an array after a newline would go to JSONObject and still fail. Whitespace-only text is not empty to StringUtils.isEmpty, so it goes on to JSONObject, throws and gives null as before. An array paired with a type that cannot hold one gets past org.json but fails in Jackson, and the existing catch turns that into null too. The one visible difference is for callers who pass a list type or plain Object and count on null for an array; they now receive the list. That is the point of the change, though any such caller still has to be checked. The method's comment names a top-level array as its example of rejected input, so it has to be corrected as well.

A test should pin down an array of objects read into a list, the same array with leading whitespace, and an empty array giving an empty list, not null. It should also hold the unchanged side: an object still maps, a bare number such as 5 still gives null, and an array requested as a Map gives null without an exception reaching the caller.

@@ -18,6 +18,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,18 +102,31 @@
 		}
 
 		/**
-		 * Null or empty input returns null without parsing. The JSONObject round trip rejects
-		 * anything that is not a JSON object, such as a top-level array, before Jackson maps the
-		 * text to tempRef's type with unknown keys ignored.
+		 * Returns the text as org.json writes it back out, reading a top-level array as a
+		 * JSONArray and anything else as a JSONObject. Text that is neither throws JSONException.
+		 */
+		private static String normalizeJson(String json) throws JSONException {
+			// Whitespace may legally stand before the opening bracket.
+			if(json.trim().startsWith("[")){
+				return new JSONArray(json).toString();
+			}
+			return new JSONObject(json).toString();
+		}
+
+		/**
+		 * Null or empty input returns null without parsing. The org.json round trip rejects
+		 * anything that is not a JSON object or array, such as a bare number, before Jackson maps
+		 * the text to tempRef's type with unknown keys ignored. A top-level array needs a type
+		 * that can hold one, such as a List; a mismatch returns null.
 		 */
 		public static Object convertJsonObject(String json, TypeReference<?> tempRef) {
 			Object outObj = null;
 			if(!StringUtils.isEmpty(json)){
 				try {
-					JSONObject mainObj = new JSONObject(json);
+					String text = normalizeJson(json);
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					outObj = mapper.readValue(mainObj.toString(), tempRef);
+					outObj = mapper.readValue(text, tempRef);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
